When the recommendation section on the home tab is hidden, or appears without its banner or product cards, nothing in the log explains why. Record which part is missing and the reason for each displayed item, so configuration gaps and incomplete items can be told apart. What users see must not change.

MainContent wraps everything it draws in remoteConfig.middleTitle?.let, so a null middle title makes the whole section disappear without a trace. An item that arrives without a background image or without products gives a similarly silent result, although there the header still appears. Someone looking at a blank area on the home tab therefore cannot tell a missing configuration value from an incomplete item.

I put the check at the top of MainContent, before the middleTitle test, because both the item and the configuration are available there and the code runs even when nothing is drawn. It has to sit inside a LaunchedEffect, since a log call directly in the composable body would repeat on every recomposition. The effect is keyed on criteoRecommend and remoteConfig, so it runs on entering composition and again when either changes. Separate log calls beside each part would be the alternative, but they would scatter one question over several messages. I use Log.d rather than a warning, because a null title is probably also a legitimate way to switch the section off.

With a null middleTitle and format "a", the present code draws nothing and logs nothing. The new code still draws nothing, but logs "Not shown: section (no middle title), format=a". With a title set, a null rendering and an empty product list, it logs "Not shown: banner (no background image), products (none in item), format=a". A complete item logs nothing.

When the title is null, I report only the section, because the other parts cannot appear anyway. An empty but non-null title still passes the let, so it is not reported as hidden. The banner condition should match the one that Banner itself uses, which still has to be checked. A test should pin down these two messages, the silence for a complete item, and that recomposing with equal inputs does not log again. Local JVM tests need a stub for Log.

@@ -11,6 +11,7 @@
 package jp.lorbeza.app.view.home.tabs.main.compose.topCriteoRecommend
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -228,6 +229,26 @@
     onDisplayProduct: (CriteoHomeData.Product) -> Unit,
     onClickProduct: (CriteoHomeData.Product) -> Unit,
 ) {
+    // Logs once per item which parts stay off the screen and why. It sits outside the title check
+    // so that a hidden section is reported too.
+    LaunchedEffect(criteoRecommend, remoteConfig) {
+        val missingParts = if (remoteConfig.middleTitle == null) {
+            listOf("section (no middle title)")
+        } else {
+            listOfNotNull(
+                "banner (no background image)"
+                    .takeIf { criteoRecommend.rendering?.mobileBackgroundImage == null },
+                "products (none in item)"
+                    .takeIf { criteoRecommend.products.isNullOrEmpty() },
+            )
+        }
+        if (missingParts.isNotEmpty()) {
+            Log.d(
+                "TopPickUpSection",
+                "Not shown: ${missingParts.joinToString()}, format=${criteoRecommend.format}",
+            )
+        }
+    }
     // The whole section is shown only when a middle title is configured
     remoteConfig.middleTitle?.let {
         TopComposeRoot {
